ProgressLayout's show and hide paths each handle the previous progress view in their own way. Showing calls removeView on whatever view is stored, without checking whether it is still attached here. Hiding checks the parent first and then clears the field. The four parent constraints are also set with a bare 0 that only a comment explains. I want one consistent rule for dropping the current progress view, used on both paths, and the parent pinning written so it explains itself. Showing and hiding must behave as they do today for the login screen and the sync screen.

Today setProgressVisible is one method with two branches. Each branch deals with the existing progressView. The show branch checks only that progressView is non-null, calls removeView on it, and then overwrites the field with a newly inflated view. The hide branch also checks for null, but it calls removeView only when progressView.getParent() == this, and then it sets the field to null. The two branches do the same job and make different checks. A reader has to compare them to see that they mostly agree, and the Chinese comment that explains the parent check appears in only one of them.

The difference matters in one case. If the stored view has been detached or reparented, the hide branch leaves it alone. The show branch still calls removeView on a view that is not a child of this layout. That finds nothing to remove, so it does nothing useful. The show branch is the less careful of the two for no reason.

I want one private step that forgets the current progress view. It removes the view only when it is still our child, and it nulls the field either way. setProgressVisible then calls that step first on every call. If the flag is true, it calls a second private step that inflates, sizes and adds the new view. The public method shrinks to a removal and a conditional add. The rule that at most one progress view is attached now shows in the method's shape, not in two comments.

I also considered a single method that takes the flag and branches inside, which is what the current code already is. I considered keeping the branches and only extracting the removal. Splitting out the add as well matters because the sizing logic carries its own explanatory comment. That logic reads better on its own: it takes the measured width and height, and it relies on 0 meaning match-constraint before the first measure. Both helpers are private, so the public surface stays as it is. That surface is the progressView, layoutResId and progressParams fields plus initAttributes, setProgressVisible and setShowBackground. LoginActivity calls setProgressVisible(loading), and SyncFragment calls setShowBackground, which still just forwards the flag. Neither call changes meaning.

In initAttributes the four constraints topToTop, bottomToBottom, leftToLeft and rightToRight are set to 0. The field's Javadoc has to explain that 0 is ConstraintLayout's parent id. LayoutParams here is ConstraintLayout.LayoutParams, so LayoutParams.PARENT_ID is available with no new import, and its value is that same 0. Using it makes the intent of pinning to the parent on every edge readable at the assignment. The Javadoc can then say so directly. The value is identical, so layout behaviour does not move.

Take a layout measured at 1080 by 1920. Calling setProgressVisible(true) twice gives the same result before and after. The first call finds progressView null, inflates view A, sets progressParams to 1080 by 1920 and adds A. The second call removes A, because A's parent is this layout. It then inflates B with the same params and adds it, so exactly one view is attached. Calling setProgressVisible(false) afterwards removes B and leaves the field null, which also matches today.

Now take a progress view that something else has moved to another parent, followed by setProgressVisible(true). The present show branch calls removeView on this layout with a view it does not contain. Depending on the platform version, that is a pure no-op or an extra requestLayout and invalidate. The new code skips that call because the parent check fails. It still forgets the old view and adds a fresh one. The visible outcome is the same, with one fewer spurious layout request. The hide path with a reparented view behaves exactly as now.

There is one other small shift. Today, if inflation throws during a show, progressView still points at the old view that was just removed. With the new ordering the field is already null at that point. That is the more honest state, and no caller reads the field after a failed show.

The comments need care. The note about the shared params and the fact that 0 sizes read as match-constraint moves with the sizing lines into the add step. The parent-check comment moves into the removal step. The class header comment describes the show behaviour and should also say that both directions go through the same removal. The setShowBackground Javadoc and its claim of doing exactly what setProgressVisible does remain true.

A test on a real ConstraintLayout should pin down several things. Showing twice leaves getChildCount increased by one, not two. Hiding after showing returns to the original child count and leaves progressView null. A view reparented elsewhere is neither touched by a later show or hide nor kept in the field. The added view's params should carry PARENT_ID on all four sides.

@@ -2,7 +2,8 @@
  * ConstraintLayout that can place an inflated progress view over its content and remove it again.
  * initAttributes picks the progress layout resource and pins the shared layout params to all four
  * parent edges; setProgressVisible inflates a new view each time it is shown and sizes it to the
- * layout's measured size.
+ * layout's measured size; showing and hiding both drop the current progress view through the same
+ * removal step first.
  */
 package com.jallano.dwsystem.widget;
 
@@ -26,8 +27,8 @@
     public View progressView;
     public int layoutResId;
     /**
-     * A single params object reused for every progress view shown; its four constraints use 0,
-     * ConstraintLayout's parent id.
+     * A single params object reused for every progress view shown; its four constraints point at
+     * the parent through LayoutParams.PARENT_ID.
      */
     public final LayoutParams progressParams = new LayoutParams(0, 0);
 
@@ -58,32 +59,17 @@
         ta.recycle();
 
         //横向纵向充满
-        progressParams.topToTop = 0;
-        progressParams.bottomToBottom = 0;
-        progressParams.leftToLeft = 0;
-        progressParams.rightToRight = 0;
+        progressParams.topToTop = LayoutParams.PARENT_ID;
+        progressParams.bottomToBottom = LayoutParams.PARENT_ID;
+        progressParams.leftToLeft = LayoutParams.PARENT_ID;
+        progressParams.rightToRight = LayoutParams.PARENT_ID;
     }
 
     public void setProgressVisible(boolean visible) {
+        // Any previous progress view goes first, so at most one progress view is attached at a time.
+        removeProgressView();
         if (visible) { // show progress
-            if (progressView != null) {
-                removeView(progressView);
-            }
-            // Showing again first removes the previous view, so at most one progress view is
-            // attached at a time.
-            progressView = LayoutInflater.from(getContext()).inflate(layoutResId, null, true);
-            // Before the first measure both sizes are 0, which ConstraintLayout reads as
-            // match-constraint, so the view still fills the parent through its four constraints.
-            progressParams.width = getMeasuredWidth();
-            progressParams.height = getMeasuredHeight();
-            addView(progressView, progressParams);
-        } else { // hide progress
-            if (progressView != null) {
-                if (progressView.getParent() == this) { // 如果progress仍在布局中则移除，否则直接置为null
-                    removeView(progressView);
-                }
-                progressView = null;
-            }
+            addProgressView();
         }
     }
 
@@ -94,4 +80,31 @@
         // Does exactly what setProgressVisible does with the same flag.
         setProgressVisible(show);
     }
+
+    /**
+     * Inflates a fresh progress view from layoutResId and adds it over the content, sized to the
+     * layout's measured size.
+     */
+    private void addProgressView() {
+        progressView = LayoutInflater.from(getContext()).inflate(layoutResId, null, true);
+        // Before the first measure both sizes are 0, which ConstraintLayout reads as
+        // match-constraint, so the view still fills the parent through its four constraints.
+        progressParams.width = getMeasuredWidth();
+        progressParams.height = getMeasuredHeight();
+        addView(progressView, progressParams);
+    }
+
+    /**
+     * Detaches the current progress view if it is still a child of this layout, and forgets it
+     * either way.
+     */
+    private void removeProgressView() {
+        if (progressView == null) {
+            return;
+        }
+        if (progressView.getParent() == this) { // 如果progress仍在布局中则移除，否则直接置为null
+            removeView(progressView);
+        }
+        progressView = null;
+    }
 }
